The reply to a CCMS313 information update carries a transaction timestamp, a receive time, a response time and a workdate, but only as raw text. Any caller that wants to know how long the request took to arrive, how long it took to answer, or whether it was received on the workdate has to parse and compare these strings itself. Let callers get these values and answers from the reply, using a date format they supply. Missing values should give no result, and text that does not fully fit the format should be an error. Existing string accessors and JSON mapping must stay unchanged.

The reply holds four values that describe moments: tritmsp in the channel part, and recv_timestamp, resp_timestamp and workdate in the public area. All of them are plain strings. The class comment says the accessors only store and return references, and the comment above getRecv_timestamp says outright that nothing parses the timestamps or checks their order. So the class has the raw material for useful timing answers and stops one step short of giving them.

That gap matters because the strings are of little use individually. What someone running this call wants to know is how long the message took to arrive, how long the far side took to answer, and whether the message was received on the system date that came back with it. Each of those needs two of the four values read as dates and then compared, and each caller doing that privately is likely to handle blanks and odd text a little differently.

The first thing I have to settle is the format. The class does not state one; the workdate comment even speaks of the sender's format without saying what it is. If I hard-code a pattern I am guessing, and a wrong guess would fail on real replies or, worse, read them as the wrong moment. So every reading method takes a DateFormat from the caller. That also leaves the time zone and the leniency with the caller, who is the only one able to know them.

A pattern string as the parameter would be shorter to pass, and it would avoid sharing a mutable formatter. But it would silently tie the result to the default time zone of the machine, which is a poor default for timestamps issued elsewhere. With a DateFormat the caller sets the zone once and passes it in. The cost is that a DateFormat must not be used from several threads at once, and that is a familiar rule for that class.

The second decision is strictness. DateFormat.parse with a single string argument is happy to stop early and ignore whatever follows. With the pattern yyyy-MM-dd HH:mm:ss, the text 2024-01-05 10:00:00.250 would parse and quietly lose the 250 milliseconds, which is precisely the precision that a duration needs. I therefore parse with a ParsePosition and insist that the whole text is consumed. For that input the new reader throws a ParseException with offset 19, and the message names recv_timestamp, so the caller learns that the pattern is too short.

Missing text is a different matter from wrong text. Any of these fields can be null if the reply leaves it out, and a blank string carries no more information than null does. In both cases the readers return null, and a result built from two values is null as soon as one of them is. A zero would be wrong, because zero is a legitimate gap between two equal timestamps. That is why the durations are Long and the workdate answer is Boolean.

Take a reply with recv_timestamp 2024-01-05 10:00:00 and resp_timestamp 2024-01-05 10:00:02. Today getRecv_timestamp hands back the first string and the caller is left to do the subtraction. With the new method processingMillis and a matching format, the result is 2000. If resp_timestamp is null, the result is null. If the two values are swapped, the result is -2000, so the order the old comment said nobody checks becomes visible in the sign.

I prefer the signed number over throwing when the response seems to come before the receipt. Clocks on different machines drift, and the gap between the channel and the receiving side is especially exposed to that. A slightly negative delivery time is information about the clocks, not a reason to lose the rest of the reply. The caller can decide how much skew is acceptable.

The gap from tritmsp to recv_timestamp crosses two of the nested parts, so it belongs on the outer class and not on either part. It takes two formats, because nothing promises that the channel and the public area write time the same way. With tritmsp 2024-01-05 09:59:59 and the receive time above, deliveryMillis gives 1000. If either part itself is null, the answer is null, in line with the rule for missing text.

The workdate question needs some care. Comparing a Date at midnight with a Date in mid-morning never gives equality, so I write both values out with the caller's date format and compare the results. With the pattern yyyyMMdd, workdate 20240105 and the receive time above both become 20240105, and recvOnWorkdate returns true. If workdate is 20240106, it returns false, which is what I would expect when a late message is booked on the next day. The zone of the date format decides where the day ends, so the comment should tell the caller that this format must stop at the day.

Naming is not cosmetic here. These objects are bound to JSON through annotated fields, and the fastjson library probably treats public methods starting with get, is or set as properties too when their signatures fit. I avoid those prefixes altogether, and every new public method requires at least one argument, so none of them should look like a property. No field is added or renamed, so the keys stay as they are.

The parsing and subtraction rules should exist once. I put them in two private static helpers on the outer class, which the static nested classes can call directly. The readers on Channel and Publicarea then only pass their own field name, text and format. The four readers stay public because a caller whose receive and response times use different formats can still combine them by hand, even though processingMillis takes a single format.

Compatibility is straightforward. BranchSendMsgCcms313InfoUpdateRequestV1 names this class as its response type and returns its class object, and neither use depends on the accessors. The existing getters and setters keep their signatures and still deal in strings. Only the two comments that claim there is no interpretation become false, namely the class header and the one on the receive time, so both need new wording.

A test should pin the 2000 and -2000 results, the 1000 delivery gap, and null for a missing part, a null text and a blank text. It should check that trailing text such as .250 raises a ParseException that names the field, and that text which does not parse at all does the same. For the workdate it should cover a matching day, the next day, and a receive time near midnight with two different zones on the date format. It is also worth serializing a filled reply to confirm that the JSON keys are the same as before, since my view of the library's naming rules still has to be checked.

@@ -2,9 +2,16 @@
  * Holds the reply to a CCMS313 information update send in three nested parts. Channel carries the
  * serial number and timestamp, Com31302 carries a single status, and Publicarea carries the return
  * codes, messages, timestamps and workdate. Each part comes from its own JSON key, all leaf values
- * are strings, and the accessors only store and return references.
+ * are strings, and the get and set accessors only store and return references. The time and date
+ * texts can also be read as Date values, or compared with each other, using a format that the
+ * caller supplies, since the reply does not say which one it uses.
  */
 package com.icbc.api.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -59,6 +66,52 @@
 	}
 
 	/**
+	 * Milliseconds from tritmsp in Channel to recv_timestamp in Publicarea. The two parts may write
+	 * time differently, so each has its own format. The result is negative when the receive time is
+	 * the earlier one, and null when either part or either text is absent.
+	 *
+	 * @param channelFormat format of tritmsp
+	 * @param publicareaFormat format of recv_timestamp
+	 * @throws ParseException if a text that is present does not fit its format
+	 */
+	public Long deliveryMillis(DateFormat channelFormat, DateFormat publicareaFormat) throws ParseException {
+		if (channel == null || publicarea == null) {
+			return null;
+		}
+		return millisBetween(channel.tritmspTime(channelFormat), publicarea.recvTime(publicareaFormat));
+	}
+
+	/**
+	 * Signed gap from start to end, or null when either of them is absent.
+	 */
+	private static Long millisBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Reads one text with the caller's format. Null or blank text gives null. The whole text has to
+	 * fit, because DateFormat would otherwise drop a trailing part such as the milliseconds.
+	 */
+	private static Date readTimeText(String field, String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(trimmed, position);
+		if (value == null) {
+			throw new ParseException(field + " does not fit the format: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(field + " is longer than the format: " + trimmed, position.getIndex());
+		}
+		return value;
+	}
+
+	/**
 	 * 业务报文
 	 */
 	public static class Com31302 {
@@ -105,6 +158,15 @@
 			return tritmsp;
 		}
 
+		/**
+		 * Reads tritmsp with the given format, or returns null when it is absent or blank.
+		 *
+		 * @throws ParseException if the text does not fit the format as a whole
+		 */
+		public Date tritmspTime(DateFormat format) throws ParseException {
+			return readTimeText("tritmsp", tritmsp, format);
+		}
+
 		public void setChan_serialno(String chan_serialno) {
 			this.chan_serialno = chan_serialno;
 		}
@@ -189,13 +251,22 @@
 		}
 
 		/**
-		 * Both timestamps are kept as text. Nothing here parses them or checks that the receive
-		 * time comes before resp_timestamp.
+		 * Both timestamps are kept as text in the sender's format. recvTime and respTime read them,
+		 * and the sign of processingMillis shows which of the two is earlier.
 		 */
 		public String getRecv_timestamp() {
 			return recv_timestamp;
 		}
 
+		/**
+		 * Reads recv_timestamp with the given format, or returns null when it is absent or blank.
+		 *
+		 * @throws ParseException if the text does not fit the format as a whole
+		 */
+		public Date recvTime(DateFormat format) throws ParseException {
+			return readTimeText("recv_timestamp", recv_timestamp, format);
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -204,6 +275,26 @@
 			return resp_timestamp;
 		}
 
+		/**
+		 * Reads resp_timestamp with the given format, or returns null when it is absent or blank.
+		 *
+		 * @throws ParseException if the text does not fit the format as a whole
+		 */
+		public Date respTime(DateFormat format) throws ParseException {
+			return readTimeText("resp_timestamp", resp_timestamp, format);
+		}
+
+		/**
+		 * Milliseconds from recv_timestamp to resp_timestamp, both read with the same format. The
+		 * result is negative when the response time is the earlier one, and null when either text
+		 * is absent.
+		 *
+		 * @throws ParseException if a text that is present does not fit the format
+		 */
+		public Long processingMillis(DateFormat format) throws ParseException {
+			return millisBetween(recvTime(format), respTime(format));
+		}
+
 		public String getRet_code() {
 			return ret_code;
 		}
@@ -219,6 +310,32 @@
 			return workdate;
 		}
 
+		/**
+		 * Reads workdate with the given format, or returns null when it is absent or blank.
+		 *
+		 * @throws ParseException if the text does not fit the format as a whole
+		 */
+		public Date workdateDay(DateFormat format) throws ParseException {
+			return readTimeText("workdate", workdate, format);
+		}
+
+		/**
+		 * Tells whether recv_timestamp falls on workdate, or returns null when either is absent.
+		 * The day is taken in the time zone of dateFormat, which must not go finer than the day.
+		 *
+		 * @param timeFormat format of recv_timestamp
+		 * @param dateFormat format of workdate
+		 * @throws ParseException if a text that is present does not fit its format
+		 */
+		public Boolean recvOnWorkdate(DateFormat timeFormat, DateFormat dateFormat) throws ParseException {
+			Date received = recvTime(timeFormat);
+			Date day = workdateDay(dateFormat);
+			if (received == null || day == null) {
+				return null;
+			}
+			return dateFormat.format(received).equals(dateFormat.format(day));
+		}
+
 		public void setHost_retcode(String host_retcode) {
 			this.host_retcode = host_retcode;
 		}
